A branch to create can be given either as a short name ("feature") or as a full ref ("refs/heads/feature"). Today the request keeps whichever spelling it gets, so two requests for the same branch compare unequal. The builder should accept both spellings and always store the short name.

The builder's setBranch stores whatever string it is given. build only rejects null, and equals compares branch with a plain string equals. A caller that holds a full ref name, as clients often do, ends up with a request whose branch is "refs/heads/feature". A request built from "feature" for the same repository and reference is then not equal to it and hashes differently, even though both name the same branch. Downstream code that treats the branch as a short name would also get the prefixed form.

I want setBranch to strip a leading "refs/heads/" so the builder always holds the short name. I do this in the setter rather than in build or the constructor. The builder's stored state then already matches what the request will carry, and build keeps its present order of checks and messages. I leave setReference alone. A reference may be a tag, a commit id or a full ref, and trimming it would change what it points at. I keep the prefix in a private constant inside the builder, next to its fields, and make no other change to the class's fields or to equality.

A null branch must still reach build unchanged, so the setter only strips when the value is non-null and starts with the prefix. The message "branch must not be null" is then reported exactly as today. Names without the prefix, including "feature" and values such as "heads/feature", are stored untouched. The bare string "refs/heads/" becomes an empty branch. That passes build, which is consistent with the documented rule that only null is rejected. The Javadoc on the setters says they only store their values, which stops being true for setBranch, so I rewrite it and keep the note about unset values failing in build.

Take builder(ID).setBranch("refs/heads/feature").setReference("main").build(). Today getBranch() returns "refs/heads/feature", and the result is not equal to the request built with setBranch("feature"). After the change getBranch() returns "feature" and the two requests are equal with equal hash codes. A test should pin that equality, the untouched reference, and that setBranch(null) still makes build fail.

@@ -73,6 +73,8 @@
     public static final class BranchCreateRequestBuilder {
         private final RepositoryId repositoryId;
 
+        private static final String BRANCH_REF_PREFIX = "refs/heads/";
+
         private String branch;
         private String reference;
 
@@ -82,10 +84,15 @@
         }
 
         /**
-         * setBranch and setReference only store their values; calling build with either left unset
+         * setBranch accepts either a short name or a full ref under refs/heads/ and stores the short
+         * name, so both spellings of a branch build equal requests; setReference only stores its
+         * value, since a reference may be any ref or commit. Calling build with either left unset
          * fails, as HostedTypesBuildTest checks for both.
          */
         public BranchCreateRequestBuilder setBranch(String branch) {
+            if (branch != null && branch.startsWith(BRANCH_REF_PREFIX)) {
+                branch = branch.substring(BRANCH_REF_PREFIX.length());
+            }
             this.branch = branch;
             return this;
         }
